The catalogue screen repeats the same logic in several places. Each of the two catalogue adapters gets its own copy of the click handling that marks an entry read and opens the article reader. Pull-to-refresh and the public refresh entry point each spell out the same paging reset. Both outcomes of a catalogue response end with the same two redraw steps. Any future change to opening an article or to resetting paging has to be made in two places, and the copies can drift apart. Consolidate these without changing what the screen or its callers see.

The fragment has three spots where one piece of behaviour is written out twice, nearly word for word. The first is the adapter setup in onCreateView. CatalogueAdapter and CatalogueAdapter1 each get an anonymous MultiItemTypeAdapter.OnItemClickListener. Both bodies check antiShake with the "article" key, take the row from catalogues at the clicked position, and call setIfRead(1). Both then call notifyDataSetChanged on mHeaderWrapper and start ArticleActivity5 with the entry's id under "articleId". Both long-click handlers return false. The only difference is a comment in the first copy.

The second spot is the paging reset. The SwipeRefreshLayout listener sets page to 1, calls setHasMore(true) and setLoading(false) on mBottomWrapper, then calls loadData(page). The public refresh() method does those same four steps and then turns the spinner on. The class's own comments already call refresh() "the same steps as pull-to-refresh, plus turning the spinner on". That sentence describes duplicated code rather than shared code.

The third spot is in onLoadCatalogue. When a page comes back with rows, the code adds them, calls setLoading(false), calls notifyDataSetChanged on the header wrapper, and advances page. When the response is null or empty, it calls setHasMore(false), then the same setLoading(false) and notifyDataSetChanged. Those two trailing calls run on both paths, so they belong after the if/else.

For the listeners, I build one OnItemClickListener local before the adapters are created and hand it to both setOnItemClickListener calls. A local is enough because nothing else refers to the listener. The body reads antiShake, mHeaderWrapper and catalogues only when a click happens, and by then onCreateView has finished assigning all three. That matches today's timing. Both adapters are built over the same catalogues list, and today both handlers index into that list. One listener therefore behaves the same for whichever adapter fires it. I keep the comment about redrawing through the outermost wrapper, because that choice is still deliberate.

For the reset, I add a private reloadFromFirstPage() that holds the four steps. onRefresh calls it. refresh() calls it and then setRefreshing(true), as it does now. The comment on the swipe listener explains the pending-reload behaviour of loadData. That comment moves onto the helper's doc, since the helper is now where the behaviour applies. The javadoc on refresh() and the remark in onLoadCatalogue that "the swipe and refresh() both set page to 1 before calling loadData" both stay true. I keep the public refresh() name and signature, since a course detail activity calls it. I also keep onRefresh separate from refresh(), instead of making the listener call refresh() directly. Calling setRefreshing(true) inside the swipe callback would be harmless but redundant, and the separation keeps the spinner control where it is today.

In onLoadCatalogue, the order of calls changes only on the success path. On the success path, page++ now runs before setLoading(false) and notifyDataSetChanged instead of after them. Those two calls only flag the wrapper and schedule a redraw. They probably do not read page, so the shift should not matter, though that is worth confirming in BottomWrapper. On the empty path the order is unchanged: setHasMore(false), then setLoading(false), then the redraw. The nodata visibility check stays after the merge, so it still follows the whole list.

Two examples. On a fresh fragment with page 1 and a response of three rows, the current code clears the list, adds three rows, stops loading, redraws and moves page to 2. The new code does the same, and page is 2 before the redraw call rather than after. If page 2 then returns an empty list, both versions call setHasMore(false), stop loading, redraw, leave the three rows in place and keep page at 2. For a swipe while a request is in flight, both versions set page to 1, reset the wrapper flags and reach loadData. loadData sees mRequesting and sets mPendingRefresh, so the next response is dropped and page 1 is requested.

A test should tap a row through each adapter and check that the row is marked read and ArticleActivity5 is started with the matching articleId. It should check that pull-to-refresh and refresh() leave page, hasMore and loading in the same state. It should also check that both the non-empty and the empty response stop the loading footer and redraw.

@@ -107,12 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the load. If a request is still in flight, loadData records
-                // this as a pending reload instead of sending a second request.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                // Same reset as refresh(), without touching the spinner the swipe already shows.
+                reloadFromFirstPage();
             }
         });
 
@@ -120,10 +116,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
-        //创建adapter
-        mAdapter = new CatalogueAdapter(mContext, catalogues);
-        //点击事件
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // Both catalogue adapters read the same list and open the same reader, so they share one
+        // click listener.
+        MultiItemTypeAdapter.OnItemClickListener articleClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (antiShake.check("article")) {
@@ -144,30 +139,15 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
+        //创建adapter
+        mAdapter = new CatalogueAdapter(mContext, catalogues);
+        //点击事件
+        mAdapter.setOnItemClickListener(articleClickListener);
         //创建adapter
         mAdapter1 = new CatalogueAdapter1(mContext, catalogues);
         //点击事件
-        mAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (antiShake.check("article")) {
-                    return;
-                }
-                CatalogueBean.SubCatalogueBean subCatalogueBean = catalogues.get(position);
-                subCatalogueBean.setIfRead(1);
-                mHeaderWrapper.notifyDataSetChanged();
-                //跳转文章阅读器页面
-                Intent intent = new Intent(mContext, ArticleActivity5.class);
-                intent.putExtra("articleId", subCatalogueBean.getId());
-                startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        mAdapter1.setOnItemClickListener(articleClickListener);
         // BottomWrapper wraps CatalogueAdapter1, and the header wrapper built below wraps
         // BottomWrapper in turn.
         mBottomWrapper = new BottomWrapper(mAdapter1);
@@ -222,12 +202,20 @@
      * the spinner on.
      */
     public void refresh() {
+        reloadFromFirstPage();
+        // 加载中
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Resets paging before loading page 1. If a request is still in flight, loadData records this
+     * as a pending reload instead of sending a second request.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         loadData(page);
-        // 加载中
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -251,8 +239,6 @@
         if (catalogueBean != null && catalogueBean.getData() != null && catalogueBean.getData().size() > 0) {
             //请求到数据
             catalogues.addAll(catalogueBean.getData());
-            mBottomWrapper.setLoading(false);
-            mHeaderWrapper.notifyDataSetChanged();
             // page now names the next page for load-more to request.
             page++;
         } else {
@@ -260,9 +246,10 @@
             mBottomWrapper.setHasMore(false);
             // A null or empty response ends paging but keeps any rows loaded earlier, except after
             // a page-1 clear.
-            mBottomWrapper.setLoading(false);
-            mHeaderWrapper.notifyDataSetChanged();
-        }
+        }
+        // Either way the load-more footer stops loading and the outermost wrapper redraws.
+        mBottomWrapper.setLoading(false);
+        mHeaderWrapper.notifyDataSetChanged();
         // Checked after merging, so the empty view follows the whole list rather than the last
         // response.
         if (catalogues.size() == 0) {
